The registration tests say that the user pane's continue and child-data buttons unlock together, and only when every field passes. Most checks, though, look at continue alone. After the repeat password is put back, nothing checks that the pane reopened, so the later "emptying a field switches it off" check would pass even if the pane never reopened. Only the surname is ever emptied. The tests should check both buttons at every gate and empty each field in turn from a pane known to be open, so a regression in either button or any field is caught.

The user-pane test starts by asserting that both continue_button and child_data_button are disabled on an empty pane. After that, the two buttons are checked asymmetrically. With a malformed address only continue is asserted off. With a valid address both are asserted on. After a repeat of "abcd" only continue is asserted off. Then the repeat is typed back to PASSWORD and nothing is asserted. The surname is emptied and continue is asserted off once more. The other tests that pass through the pane assert nothing about the buttons, or only continue. theParentStateAndTheChildsSexMayBeChosenLast checks only continue while the state is unchosen.

The worst of these is the missing check after the repeat is restored. The surname assertion is assertFalse on continue, and continue was already off because of "abcd". Suppose typing PASSWORD back failed to re-enable the pane, for example because the watcher only re-evaluates on some fields. The surname step would then still see continue off and pass. Take the sequence as it stands: repeat "abcd", continue false; repeat PASSWORD, no check; surname "", continue false. The last assertion holds whether the pane reopened or not, so it proves nothing about emptying a field. Once I assert that both buttons are on right after the restore, the following "off" can only come from the emptied surname.

The second gap is the child-data button. The file's own comments say the two buttons unlock together, and the pregnancy test reaches the child pane through child_data_button instead of continue. If the child-data button stopped honouring the email check, the present test would still pass: with "not-an-email" it asserts only continue. The same holds after "abcd", after emptying the surname, and in the state-last test. Each of those places should make the same statement about both buttons.

The third gap is coverage of the fields. The comment says "emptying any one field", but only the surname is tried. The pane has six text fields, filled by fillUser in a fixed order: name, surname, username, email, password and repeat. A watcher missing from any one of them would go unnoticed. I want to empty each field in turn, check that both buttons go off, then type the original value back and check that both come on again. Refilling matters: each next field is then tested from an open pane and not from one left closed by the previous step.

To keep this readable I am adding one private helper next to the other helpers. It takes the activity, the expected state and a short reason, and it asserts both buttons with assertEquals and a message that names the button and the reason. Adding a second assertFalse or assertTrue line at each site would double a dozen call sites and leave the pairing to discipline. A helper makes "both agree" the only thing a site can say. The message matters inside a loop: a bare assertFalse would not say which field broke, while "continue: field 3 empty" does. JUnit's assertEquals(String, Object, Object) takes the autoboxed booleans without trouble. The existing assertFalse and assertTrue imports stay in use for the confirm-button checks in the child-pane and state-last tests.

For the loop I use two parallel arrays: the field ids in fillUser's order, and the values the test has put into them. The values are "Anna" and "Rossi" for the names, the username fillUser derived from "not-an-email", which is the same string since it has no @, "dad@example.com" for the email as retyped earlier, and PASSWORD for both password fields. Putting back exactly what was there keeps the pane in the state the test already showed to be open. Typing fresh, tidier values could make a refill fail for reasons unrelated to the field under test. The username in particular has never been shown valid in this test with any other value.

Emptying the password while the repeat still holds PASSWORD produces a mismatch as well as an empty field. The existing comment already notes that mismatch alone does not block this pane; the child-pane test gets through with "password2". So an "off" there can only come from the empty field. Emptying the repeat is likewise an empty-field case, not the "abcd" case checked just before. Both cases are what the header means by every field passing.

In theParentStateAndTheChildsSexMayBeChosenLast the pane is filled with no state chosen, and only continue is asserted off. I widen that to both buttons. I also assert both on after dad is tapped, before continue is tapped. Today, if tapping dad did not unlock the pane, the tap on a disabled continue would quietly do nothing and the test would fail later on the confirm button. The failure would then point at the child pane instead of the state choice.

Three of the tests that simply pass through the pane get one check each before they move on. In the mom test, both buttons must be on before continue is tapped. In the pregnancy test, they must be on before child_data_button is tapped, which is the pairing the neighbouring comment describes. In the child-pane test, they must be on with the mismatched "password2", because that test rests on the pane letting a mismatch through to confirm. Its comment says so, but nothing asserts it. If the pane started blocking mismatches, that test would fail with a confusing missing snackbar, not at the point where the behaviour changed.

I mend two comments that my checks would make false or incomplete. "A repeat of "abcd" turns continue off again" becomes "both". "Emptying any one field, here the surname" no longer describes a test that empties all six. I add a short comment explaining why the restore is checked, so nobody later drops it as redundant.

Here is one example under the new lines. With a malformed address the helper requires continue false and child data false. A child-data button that stayed enabled now fails with "child data: malformed address". Today the same case passes, because only continue is read. A second example is the loop's fourth step. The email is emptied, so both must be false. It is then typed back to "dad@example.com", so both must be true. Before the fifth field is touched, the pane is proven open again.

No production behaviour changes, and none of the helpers other tests use are touched. fillUser, fillChild, consentAndConfirm and openRegistration keep their signatures and order. Every existing assertion is kept or replaced by a stricter one that covers the same button and adds the other, so no check is loosened.

@@ -37,6 +37,7 @@
         String mail = "reg" + System.nanoTime() + "@example.com";
         RegistrationActivity reg = openRegistration();
         fillUser(reg, R.id.mom_button, mail, PASSWORD, PASSWORD);
+        assertUserPaneUnlocked(reg, true, "mom with every field");
         tap(reg.findViewById(R.id.continue_button));
         fillChild(reg, R.id.male_button, monthsFromNow(-8));
         consentAndConfirm(reg);
@@ -60,6 +61,7 @@
         fillUser(reg, R.id.gravidanza_button, "reg" + System.nanoTime() + "@example.com", PASSWORD, PASSWORD);
         // The child-data button reaches the child pane just as continue does; the two unlock
         // together.
+        assertUserPaneUnlocked(reg, true, "pregnancy with every field");
         tap(reg.findViewById(R.id.child_data_button));
         // A date four months ahead marks a pregnancy: it is stored as the expected date with the
         // chosen sex in the pregnancy list, and no child is created.
@@ -79,24 +81,34 @@
     public void theUserPaneKeepsContinueOffUntilEveryFieldPasses() {
         RegistrationActivity reg = openRegistration();
         // Both buttons that move on start disabled while the pane is empty.
-        assertFalse(reg.findViewById(R.id.continue_button).isEnabled());
-        assertFalse(reg.findViewById(R.id.child_data_button).isEnabled());
+        assertUserPaneUnlocked(reg, false, "empty pane");
 
         // With every field filled but a malformed address both stay off, and a valid address turns
         // both on.
         fillUser(reg, R.id.dad_button, "not-an-email", PASSWORD, PASSWORD);
-        assertFalse(reg.findViewById(R.id.continue_button).isEnabled());
+        assertUserPaneUnlocked(reg, false, "malformed address");
         type(reg, R.id.email_edit, "dad@example.com");
-        assertTrue(reg.findViewById(R.id.continue_button).isEnabled());
-        assertTrue(reg.findViewById(R.id.child_data_button).isEnabled());
-        // A repeat of "abcd" turns continue off again. The child-pane test, though, passes this
+        assertUserPaneUnlocked(reg, true, "valid address");
+        // A repeat of "abcd" turns both off again. The child-pane test, though, passes this
         // pane with a mismatched "password2", so mismatch alone is not what blocks here.
         type(reg, R.id.repeat_password_edit, "abcd");
-        assertFalse(reg.findViewById(R.id.continue_button).isEnabled());
+        assertUserPaneUnlocked(reg, false, "repeat abcd");
+        // Restoring the repeat turns both back on, so each check below starts from an open pane
+        // and an "off" can only come from the field just emptied.
         type(reg, R.id.repeat_password_edit, PASSWORD);
-        // Emptying any one field, here the surname, switches continue off once more.
-        type(reg, R.id.surname_edit, "");
-        assertFalse(reg.findViewById(R.id.continue_button).isEnabled());
+        assertUserPaneUnlocked(reg, true, "repeat restored");
+        // Emptying any one field switches both off once more, and typing its value back turns both
+        // on. The values are the ones already in the pane; the username is the one fillUser made
+        // from "not-an-email".
+        int[] fields = {R.id.name_edit, R.id.surname_edit, R.id.username_edit, R.id.email_edit,
+                R.id.password_edit, R.id.repeat_password_edit};
+        String[] values = {"Anna", "Rossi", "not-an-email", "dad@example.com", PASSWORD, PASSWORD};
+        for (int i = 0; i < fields.length; i++) {
+            type(reg, fields[i], "");
+            assertUserPaneUnlocked(reg, false, "field " + i + " empty");
+            type(reg, fields[i], values[i]);
+            assertUserPaneUnlocked(reg, true, "field " + i + " refilled");
+        }
     }
 
     @Test
@@ -106,6 +118,7 @@
         String taken = newAccount(HardcodeData.MOM_STATE, monthsFromNow(-8));
         RegistrationActivity reg = openRegistration();
         fillUser(reg, R.id.mom_button, taken, PASSWORD, "password2");
+        assertUserPaneUnlocked(reg, true, "taken address, mismatched repeat");
         tap(reg.findViewById(R.id.continue_button));
         type(reg, R.id.child_name_edit, "Leo");
         // A name alone leaves confirm off, and only the sex and the date unlock it.
@@ -139,8 +152,9 @@
         // 0 skips the state choice, so continue stays off until dad is tapped after the fields are
         // filled.
         fillUser(reg, 0, "reg" + System.nanoTime() + "@example.com", PASSWORD, PASSWORD);
-        assertFalse(reg.findViewById(R.id.continue_button).isEnabled());
+        assertUserPaneUnlocked(reg, false, "no state chosen");
         tap(reg.findViewById(R.id.dad_button));
+        assertUserPaneUnlocked(reg, true, "dad chosen last");
         tap(reg.findViewById(R.id.continue_button));
         // The sex is likewise tapped last, after the date, and only then does confirm unlock.
         fillChild(reg, 0, monthsFromNow(-8));
@@ -176,6 +190,14 @@
         // activity, which next() hands back.
         tap(launch().findViewById(R.id.register_button));
         return next();
+    }
+
+    /** Asserts that continue and the child-data button agree with the expected state. */
+    private void assertUserPaneUnlocked(Activity reg, boolean unlocked, String why) {
+        assertEquals("continue: " + why, unlocked,
+                reg.findViewById(R.id.continue_button).isEnabled());
+        assertEquals("child data: " + why, unlocked,
+                reg.findViewById(R.id.child_data_button).isEnabled());
     }
 
     /** Gives both consents and confirms; waits for the screen the new account opens. */
